When someone shares a wedding from the detail screen, the share dialog gets the same fixed slogan as its title, whichever of the three pages is open and whoever is getting married. The recipient cannot tell from the title whose wedding it is or what the sender was looking at.

Please make the share title say whose wedding it is and which page it was shared from, using the same wording as the tabs. It replaces the slogan. If the wedding has no name, the title should still read sensibly. The link, cover image and invitation text stay as they are.

The share click already switches on position, so it looks as if each page has its own share. It doesn't. Cases 0, 1 and 2 each draw a random number, build the same link with wedding_id, pass the same cover_urlString and finish with the same two strings. Only the local variable changes, from i to j to k. The first of those strings is a fixed slogan, which I take to be the dialog title because it comes before the longer invitation in the showShare call. The page is known at that moment and has no effect on the result.

Suppose nameString is "A和B" and the second page is open, so position is 1. Today the fourth argument is the slogan and the fifth is "A和B的婚礼，快来围观点赞！！". On the first or third page both arguments are exactly the same. With the new lines the fourth argument becomes "A和B的婚礼计划" on the second page, "A和B的婚礼礼品" on the first and "A和B的婚礼展示" on the third. The fifth argument is still the invitation, character for character.

The words for the pages already exist as the tab labels, set through three setText calls with literals. I don't want a second copy of them for the title, because a renamed tab would then disagree with what people share. So the three labels move into one array, PAGE_NAMES, in page order, and both the radio buttons and the title read from it. The tabs show the same text as before. I could call getText on the radio buttons instead, but that ties the wording of a share to a widget and needs a choice between three fields.

One way to do this is to keep the switch and put a different title in each case. That leaves three copies of the link and of the random number for the sake of one differing word, and the next change to the link has to be made three times. Once the title comes from a small method that takes the page, the cases have nothing left to distinguish, so a single showShare call replaces them. The number is still drawn on every click with the same expression, so the comment above it about the range 5 to 15, and the odd result 3, stays true.

A missing name needs some care. The slogan never depended on nameString, but the new title does, and the name probably comes from the launching intent, where it can be absent. Plain concatenation would give a title starting with "null", which is worse than the slogan. So shareTitle falls back to the generic part when the name is null or empty: on the second page that gives "婚礼计划". The invitation text already has this weakness, since a null name yields "null的婚礼，快来围观点赞！！". I leave that alone, because the request is about the title and asks for the text to stay.

The other edge is the index. The present switch has no default, so a position outside 0 to 2 would make the click do nothing, while indexing the array with such a value would throw. There are only three tabs and position probably only ever receives 0, 1 or 2, but I still have to check every place that assigns it. If that holds, no extra bounds check is needed, and one would only hide a mistake in the page tracking.

Nothing changes for the rest of the program. ShowGiftFragment reads the static create_id, which keeps its name, type and visibility, and LegacyTest builds the activity through Robolectric with an intent, which works as before. The array and the method are private. What users notice is that the slogan no longer appears as the title of a share. That is a deliberate trade: the title now carries information about this wedding, and the slogan carried none.

A test should pin the title for each of the three pages with a name set, then the fallback for a null and for an empty name. It should also confirm that the tabs still read 礼品, 计划 and 展示 in that order, since the array order now decides both the tabs and the titles. For the share itself, I would check that the link still carries the wedding id and that the invitation text is the same on every page.

@@ -59,6 +59,8 @@
 	 */
 	public static int create_id;
 	private String nameString="";
+	/** Tab labels in page order, also used in the share title. */
+	private static final String[] PAGE_NAMES = { "礼品", "计划", "展示" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +76,18 @@
 	}
 
 
+	/**
+	 * Share title for the given page: whose wedding it is, then the label of the tab. Without a
+	 * name only the generic part is returned.
+	 */
+	private String shareTitle(int page) {
+		String pageTitle = "婚礼" + PAGE_NAMES[page];
+		if (nameString == null || nameString.length() == 0) {
+			return pageTitle;
+		}
+		return nameString + "的" + pageTitle;
+	}
+
 	private void init() {
 		create_id = getIntent().getIntExtra("create_id", 0);
 
@@ -89,35 +103,13 @@
 					// All three pages share the same link. Math.abs(nextInt()) % 11 gives 0 to 10,
 					// so the value lies between 5 and 15. The one exception is Integer.MIN_VALUE:
 					// Math.abs leaves it negative, its remainder is -2, and the result is 3.
-					switch (position) {
-					case 0:
-						int i=Math.abs(
-								new Random().nextInt()
-								)%11+5;
-						ShareUtil.showShare(ShowWeddingActivity.this, Config.APP_WEB_ROOT +
-								"/wedding/wedding_info.html?" + 
-								"&android=" + i + "&weddingId=" + wedding_id, cover_urlString,
-								"艾秀婚礼 — 美好婚姻的开始", nameString + "的婚礼，快来围观点赞！！");
-						break;
-					case 1:
-						int j=Math.abs(
-								new Random().nextInt()
-								)%11+5;
-						ShareUtil.showShare(ShowWeddingActivity.this, Config.APP_WEB_ROOT +
-								"/wedding/wedding_info.html?" + 
-								"&android=" + j + "&weddingId=" + wedding_id, cover_urlString,
-								"艾秀婚礼 — 美好婚姻的开始", nameString + "的婚礼，快来围观点赞！！");
-						break;
-					case 2:
-						int k=Math.abs(
-								new Random().nextInt()
-								)%11+5;
-						ShareUtil.showShare(ShowWeddingActivity.this, Config.APP_WEB_ROOT + 
-								"/wedding/wedding_info.html?" +
-								"&android=" + k + "&weddingId=" + wedding_id, cover_urlString,
-								"艾秀婚礼 — 美好婚姻的开始", nameString + "的婚礼，快来围观点赞！！");
-						break;
-					}
+					int i=Math.abs(
+							new Random().nextInt()
+							)%11+5;
+					ShareUtil.showShare(ShowWeddingActivity.this, Config.APP_WEB_ROOT +
+							"/wedding/wedding_info.html?" +
+							"&android=" + i + "&weddingId=" + wedding_id, cover_urlString,
+							shareTitle(position), nameString + "的婚礼，快来围观点赞！！");
 				}
 			});
 			
@@ -142,9 +134,9 @@
 		radioButton1 = (RadioButton) findViewById(R.id.title_page_rb1);
 		radioButton2 = (RadioButton) findViewById(R.id.title_page_rb2);
 		radioButton3 = (RadioButton) findViewById(R.id.title_page_rb3);
-		radioButton1.setText("礼品");
-		radioButton2.setText("计划");
-		radioButton3.setText("展示");
+		radioButton1.setText(PAGE_NAMES[0]);
+		radioButton2.setText(PAGE_NAMES[1]);
+		radioButton3.setText(PAGE_NAMES[2]);
 	
 		viewPager = (ViewPager) findViewById(R.id.message_viewpager);
 
